The timing guard keeps only two global counters, total operations and slow operations. When the slow count climbs, nothing says which operation is responsible or how bad its worst run was. The only per-operation clue is the log, and that is rate-limited to one line per operation every five seconds. For example, a trade save and the expiry tick look identical in the numbers.

I want per-operation statistics: how many times each named operation ran, how many of those runs were slow, and the longest elapsed time seen. I also want a way to list which operations have been tracked. Resetting statistics should clear these too.

Right now both timing paths end the same way. `close()` on a guard and the static `exit(operation, context)` each compute `elapsedMs` by truncating nanoseconds to whole milliseconds. Each then increments `totalOperations`, and if `elapsedMs >= WARN_THRESHOLD_MS` it increments `slowOperations` and calls `logSlowOperation`. Apart from the per-thread current-operation slot, the operation name is only used for logging and for the rate-limit map `lastWarningTime`. It never reaches the statistics. `getTotalOperations()` and `getSlowOperations()` are therefore program-wide figures with no breakdown.

That is the gap. The guard times several distinct operations: `TradeData.save` through enter/exit, and `TradeManager.tickExpiry` and `TradeManager.cleanup` through try-with-resources. A monitoring caller that sees the slow count rise cannot attribute it. The log is not a substitute. `logSlowOperation` drops any warning for the same name within `RATE_LIMIT_MS`, so an operation that is slow every tick produces at most one line per five seconds, while the counter quietly keeps growing. There is also no record of the worst case. The log line shows whichever run happened to get through the rate limit, not the maximum.

I will keep a second `ConcurrentHashMap`, keyed by operation name, whose values are a small private holder of three `AtomicLong`s: run count, slow count, and maximum elapsed milliseconds. Atomics match how the existing totals are kept. Guards can close on any thread; each thread has its own `ThreadLocal` slots, but the statistics are shared. `computeIfAbsent` creates the holder on first use without a race. The maximum is updated with `accumulateAndGet(elapsedMs, Math::max)`, so concurrent closes cannot lose a larger value.

I could instead fold the per-name data into `lastWarningTime`, turning its value into a richer object. But that map's update rule is deliberately different. It only records a time when a line is actually logged, so the window runs from the last emitted warning. Mixing "every run" counters into it would tangle the rate limit with the statistics. A separate map keeps the existing logging behaviour exactly as it is.

The recording goes into one private helper, called from both `close()` and `exit(operation, context)` right after `totalOperations.incrementAndGet()`. The two paths then cannot drift. The helper applies the same `elapsedMs >= WARN_THRESHOLD_MS` test as the global counter, so for any name the per-operation slow count agrees with what that name contributed to `slowOperations`. It counts slow runs even when their log line is suppressed, exactly as the global figure does. The format-string overload of `exit` delegates to `exit(operation, context)`, so it is covered without change. An `exit` with no matching `enter` still records nothing, because the helper sits inside the existing `start != null` branch.

One edge needs care. `ConcurrentHashMap` rejects null keys. Today a guard started with a null name only hits that if it turns out slow, when `lastWarningTime.get(null)` throws. If I recorded unconditionally, every null-named operation would start throwing on close. The helper therefore skips null names, and they count only toward the totals, as now. The accessors treat a null or never-seen name as having zero runs, zero slow runs and a zero maximum, rather than throwing.

For reading the data, I add `getOperationCount`, `getSlowOperationCount` and `getMaxElapsedMs`, each taking the operation name and returning a `long`. I also add `getTrackedOperations()`, which returns an immutable `Set.copyOf` of the keys. That needs a `java.util.Set` import. A copy means callers cannot mutate the live map, and iterating the snapshot is safe while other threads keep adding names. `resetStats()` also clears the new map. Its comment currently speaks only of `lastWarningTime`, so I reword it to say the per-operation figures are cleared too. The existing getters, the log text and the thresholds do not change, and neither do the try-with-resources and enter/exit signatures that callers rely on.

Here is a worked example. Suppose `TradeManager.cleanup` runs twice, once taking 120.4 ms and once 30 ms. Under the present lines, `getTotalOperations()` returns 2 and `getSlowOperations()` returns 1, and nothing more can be learned. With the change, those two still return 2 and 1. In addition, `getOperationCount("TradeManager.cleanup")` is 2, `getSlowOperationCount` is 1, and `getMaxElapsedMs` is 120, because of the truncating division. A run of 49.9 ms becomes 49, is not slow, and leaves a maximum of 49 if it is the only run.

A second example shows the rate limit. Say `TradeData.save` takes 250 ms and then 300 ms within two seconds. Only the first produces an ERROR line, but `getSlowOperationCount("TradeData.save")` is 2 and `getMaxElapsedMs` is 300. The worst run becomes visible even though its log line was swallowed.

A test should pin down several things. Counts must be kept separately per name. The slow count must use the same inclusive 50 ms boundary as the global counter. The maximum must keep the largest value regardless of order. A null name must not throw and must not appear in `getTrackedOperations()`. `resetStats()` must empty both the tracked set and every per-name figure. An unmatched `exit` must leave all of them untouched.

@@ -3,6 +3,7 @@
 import com.mojang.logging.LogUtils;
 
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -39,6 +40,15 @@
     // Statistics
     private static final AtomicLong totalOperations = new AtomicLong(0);
     private static final AtomicLong slowOperations = new AtomicLong(0);
+    // Per-operation statistics, keyed by operation name
+    private static final Map<String, OperationStats> operationStats = new ConcurrentHashMap<>();
+
+    /** Counters kept for a single operation name. */
+    private static final class OperationStats {
+        final AtomicLong count = new AtomicLong(0);
+        final AtomicLong slowCount = new AtomicLong(0);
+        final AtomicLong maxElapsedMs = new AtomicLong(0);
+    }
 
     private final String operation;
     private final String context;
@@ -90,6 +100,7 @@
         operationStartTime.set(outerStartTime);
 
         totalOperations.incrementAndGet();
+        recordOperationStats(operation, elapsedMs);
 
         // At 50 ms or more the operation counts as slow. It is counted even when its log line is
         // rate-limited.
@@ -121,6 +132,7 @@
             long elapsedMs = elapsedNanos / 1_000_000;
 
             totalOperations.incrementAndGet();
+            recordOperationStats(operation, elapsedMs);
 
             if (elapsedMs >= WARN_THRESHOLD_MS) {
                 slowOperations.incrementAndGet();
@@ -204,13 +216,63 @@
         return slowOperations.get();
     }
 
+    private static void recordOperationStats(String operation, long elapsedMs) {
+        // ConcurrentHashMap rejects null keys, so unnamed operations only count toward the totals.
+        if (operation == null) {
+            return;
+        }
+        OperationStats stats = operationStats.computeIfAbsent(operation, k -> new OperationStats());
+        stats.count.incrementAndGet();
+        if (elapsedMs >= WARN_THRESHOLD_MS) {
+            stats.slowCount.incrementAndGet();
+        }
+        stats.maxElapsedMs.accumulateAndGet(elapsedMs, Math::max);
+    }
+
+    private static OperationStats statsFor(String operation) {
+        return operation != null ? operationStats.get(operation) : null;
+    }
+
+    /**
+     * Gets how many times the named operation has completed (0 if never seen).
+     */
+    public static long getOperationCount(String operation) {
+        OperationStats stats = statsFor(operation);
+        return stats != null ? stats.count.get() : 0;
+    }
+
+    /**
+     * Gets how many runs of the named operation were slow (0 if never seen).
+     */
+    public static long getSlowOperationCount(String operation) {
+        OperationStats stats = statsFor(operation);
+        return stats != null ? stats.slowCount.get() : 0;
+    }
+
+    /**
+     * Gets the longest elapsed time in milliseconds seen for the named operation (0 if never seen).
+     */
+    public static long getMaxElapsedMs(String operation) {
+        OperationStats stats = statsFor(operation);
+        return stats != null ? stats.maxElapsedMs.get() : 0;
+    }
+
+    /**
+     * Gets a snapshot of the operation names that have statistics.
+     */
+    public static Set<String> getTrackedOperations() {
+        return Set.copyOf(operationStats.keySet());
+    }
+
     /**
      * Resets statistics.
      */
     public static void resetStats() {
-        // Clearing lastWarningTime as well means the next slow operation logs immediately.
+        // Per-operation statistics are cleared too. Clearing lastWarningTime as well means the
+        // next slow operation logs immediately.
         totalOperations.set(0);
         slowOperations.set(0);
+        operationStats.clear();
         lastWarningTime.clear();
     }
 }
